The search screen tests cover the stored history only in its empty state. Clearing everything is checked on a fresh screen, but nothing checks that words actually searched are still there when the screen opens again. Nothing checks that a removed entry stays removed after reopening. Nothing checks that tapping a stored entry runs its search. Each history test also repeats the same measure-and-layout steps by hand. I want the history's lifetime across screens and its tap-to-search behaviour pinned down, with a shared way to reach history rows like the other list helpers.

The history part of the search screen is tested in two ways today. The hot-word test taps a hot word, sees the word become the single history entry, clears everything through the confirmation dialog, and then builds a new HomeSearchActivity to check that it "starts with the stored (empty) history". The close-icon test searches one word, lays out rv_search_view by hand with measure(0, 0) and layout(0, 0, 1000, 400), removes row 0 with its iv_close, searches another word and expects one entry. So the only check on a second screen is for an empty history. The screen stores the history, but no test shows that a stored word survives into the next screen.

That leaves three gaps. The first is that a searched word is never shown to reach a new screen. A history that only lives in the adapter of one activity would pass every current assertion. The second is that the close-icon test only looks at the same screen. An entry removed from the adapter but not from storage would pass it, because the later search of "直播" on that screen still gives one entry. The third is that tapping a history row is never exercised, although tapping a hot word is. A history that displays words but does not search them would go unnoticed.

The tests already have a helper for the tab lists. list lays out a tab's RecyclerView at a fixed 1000 by 4000 px so row can reach its holders. The history list has no such helper, and each test repeats the two layout calls. With three more history checks coming, I want a package-level history(Activity) next to row. It finds rv_search_view, measures it unspecified, lays it out at 1000 by 400 and returns it, the same way the close-icon test does now. I keep it static and package-level like the others so SearchLiveTest could use it too. Nothing that file calls today changes: show, row and text keep their signatures and behaviour. The hot-word test keeps its own layout of the hot list, because its comment explains the zero spec there. It only counts the history adapter, so it does not need the helper. The class comment lists what each helper does, so I extend that sentence to mention history.

For persistence, the new test searches "摄影" and then "直播" on one screen and expects two entries. The close-icon test already shows that one search adds one entry, so two distinct words give two. Then it builds a second HomeSearchActivity without the main screen's intent, the same way the hot-word test does, and expects the same two entries there, with tv_clear_all visible. With the present lines, nothing asserts the count of 2 on the second screen. With the new test, a history kept only in memory gives 0 there and fails.

I sharpen the close-icon test rather than adding a near-duplicate. After removing the entry, it now asserts that the current history is empty. It also asserts that a freshly built screen reports 0 entries, before the existing search of "直播" and its check of exactly one entry. Under the present lines, the removed "摄影" could still come back on reopening without any failure. Under the new lines, that gives 1 instead of 0 on the fresh screen. The final assertion is unchanged in meaning; it now goes through history(a) rather than a local variable.

For the tap, I considered tapping row 0 on the same screen right after searching. That would prove little. The results area is already VISIBLE and the course tab already shows "零基础学摄影" from the typed search, so those checks would pass even if the tap did nothing. Instead, the test searches "摄影" on the screen reached from the main screen. It then opens a second screen through show, so the pager's tabs exist, the same way SearchLiveTest opens one. That screen has run no search. As anEmptyKeywordIsRefused records, its ll_search is INVISIBLE at that point, and I assert this before the tap. Only the tap can then put "摄影" in et_search, make ll_search VISIBLE and fill the course tab with its single row titled "零基础学摄影". Those are the same word, visibility and course the hot-word and keyword tests already rely on.

Some edge cases I deliberately do not pin. I do not assert the order of two history entries. Nothing in the current tests shows whether the newest word comes first, and the persistence test only needs the count. I do not assert what tv_words_no shows when there is history, because only its visibility with an empty history is checked anywhere today. I also do not assert what happens when the same word is searched twice. Whether the history keeps duplicates is not visible from these tests, and guessing it would make the test assert a rule nobody has set.

One ordering detail matters for the fresh-screen checks. In the close-icon test, the new screen is built after idle() following the close click. That way any posted write of the reduced history has run, just as the hot-word test idles after confirming clear-all before building its new screen. The search helper needs no extra idle. The close-icon test reads the history count right after a search without one, so the entry is added as part of the submit.

Taken together, the history is now checked in three states across screens: empty after clear-all, holding searched words, and without a removed word. It is checked as an entry point into the same search the box and hot words run. No existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * rooms and users, with follow toggling and paging. The package-level helpers are shared with
  * SearchLiveTest: show lets the first frame build the pager's tabs, search types and submits a
  * keyword, tab switches the pager and finds the fragment by class, list lays that tab's
- * RecyclerView out so row can reach its holders, and started runs posted work before reading the
- * next started intent. Pager positions are 0 for courses, 1 posts, 2 live and 3 users.
+ * RecyclerView out so row can reach its holders, history does the same for the stored searches,
+ * and started runs posted work before reading the next started intent. Pager positions are 0 for
+ * courses, 1 posts, 2 live and 3 users.
  */
 package com.ixvera.blackrabbit.ui.home;
 
@@ -96,6 +97,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The stored searches list, laid out at its natural size so row can reach its entries. */
+    static RecyclerView history(Activity a) {
+        RecyclerView history = a.findViewById(R.id.rv_search_view);
+        history.measure(0, 0);
+        history.layout(0, 0, 1000, 400);
+        return history;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -143,18 +152,30 @@
     }
 
     @Test
+    public void searchedWordsStayInTheHistoryOfANewScreen() {
+        HomeSearchActivity a = open();
+        search(a, "摄影");
+        search(a, "直播");
+        assertEquals(2, history(a).getAdapter().getItemCount());
+        // The stored history is read again by a new screen, which then offers clear-all.
+        a = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        assertEquals(2, history(a).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_clear_all).getVisibility());
+    }
+
+    @Test
     public void aHistoryEntryRemovedWithItsCloseIconStaysRemoved() {
         HomeSearchActivity a = open();
         search(a, "摄影");
-        RecyclerView history = a.findViewById(R.id.rv_search_view);
-        history.measure(0, 0);
-        history.layout(0, 0, 1000, 400);
-        row(history, 0).findViewById(R.id.iv_close).performClick();
-        idle();
+        row(history(a), 0).findViewById(R.id.iv_close).performClick();
+        idle();
+        // The removal is stored, so a new screen also starts without the entry.
+        assertEquals(0, history(a).getAdapter().getItemCount());
+        assertEquals(0, history(Robolectric.buildActivity(HomeSearchActivity.class).setup().get()).getAdapter().getItemCount());
         search(a, "直播");
         // After the only entry is removed and another word is searched, the history holds one
         // entry, so the removed word did not come back.
-        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(1, history(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -165,6 +186,22 @@
         // The refused search leaves the results area INVISIBLE rather than GONE, as it was before
         // any search.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_search).getVisibility());
+    }
+
+    @Test
+    public void tappingAStoredHistoryEntrySearchesItsWordAgain() {
+        search(open(), "摄影");
+        // A new screen has run no search yet, so its results area is still INVISIBLE and only the
+        // tap on the stored entry can fill the box and show the courses.
+        HomeSearchActivity a = show(Robolectric.buildActivity(HomeSearchActivity.class).setup().get());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_search).getVisibility());
+        row(history(a), 0).performClick();
+        idle();
+        assertEquals("摄影", ((TextView) a.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search).getVisibility());
+        RecyclerView courses = list(a, 0, SearchCourseFragment.class);
+        assertEquals(1, courses.getAdapter().getItemCount());
+        assertEquals("零基础学摄影", text(row(courses, 0), R.id.tv_title));
     }
 
     @Test
